The ID3 album tests only catch a reader that gets frame sizes wrong in one direction. The ID3v2.4 case fails if frame sizes are read as plain ints. But every ID3v2.3 frame built by hand is smaller than 128 bytes, where plain and synchsafe decoding agree. A reader that decoded every frame size as synchsafe would therefore still pass the whole suite. It would still lose the album on real v2.3 files with large frames such as cover art or comments. The tests should fail for that mistake too, both when it hides the album and when it finds a false one.

The album tests build tags byte by byte with concat and check what getMainFileAlbum returns. The v2.4 case gives TIT2 the size bytes 0,0,1,0x48. That is 200 read synchsafe and 0x148 = 328 read plain. Only the synchsafe reading reaches TALB inside the 242-byte tag, so that assertion fails for a reader that treats v2.4 frame sizes as plain ints. That direction is guarded.

The other direction is not. ID3v2.3 writes frame sizes as ordinary 32-bit big-endian ints. Only the tag size in the ten-byte header is synchsafe, in both versions. The only hand-built v2.3 tag is in the null test, and its TIT2 has size 0,0,0,3. For a value that small, every byte is below 0x80 and all but the last are zero. A synchsafe decoder and a plain decoder both produce 3.

The default music from the raw resources is v2.3, as its comment says. I cannot count on its frames being large. Which frames lame writes there and how big they are is probably modest, and the test should not depend on that anyway. So a reader that always decodes synchsafe, or that branches on the version the wrong way round, probably passes every test in the file today. It would still misplace every frame after a large one in a real v2.3 file. That is the gap I want closed.

The decoding can go wrong for v2.3 in two ways. The first is taking the high bytes as seven-bit groups. The size 300 is 0x012C, written plain as 0,0,1,0x2C. A synchsafe decoder reads it as 1 × 128 + 0x2C = 128 + 44 = 172. The second is masking each byte to seven bits. A size of 200 written plain is 0,0,0,0xC8. A decoder that masks with 0x7f takes 0x48 = 72 from it. A decoder that shifts without masking would still get 200 from that last byte alone. So one frame of each kind is needed to catch both mistakes, and the 300-byte one also catches the unmasked decoder.

For the positive case I add a test of its own beside the existing one. It builds a v2.3 tag whose TIT2 declares 300 bytes and whose TPE1 declares 0xC8 = 200 bytes, both with zero data, followed by TALB. The header's tag size is 0,0,4,0x40, synchsafe 4 × 128 + 64 = 576. The frames need 310 + 210 + 19 = 539 bytes, so they fit. The 100 trailing zero bytes give 639 bytes after the header. A reader that reads the whole tag body up front does not hit the end of the stream. That margin matters because the v2.4 case also leaves more bytes than its declared tag.

With the plain reading, TALB sits at body offset 520. With the synchsafe reading, the second frame header would be looked for at offset 10 + 172 = 182, deep in TIT2's zeros. With masking, TPE1 would be taken as 72 bytes, and the next header would be looked for inside TPE1's zeros. Either wrong reader finds a zero frame id where it expects a header. It probably stops or skips to the end, and gives null instead of "EP".

For TALB in v2.3 I do not use encoding 3, which the v2.4 case uses. UTF-8 is not a v2.3 encoding, and a test that leans on it would pin a leniency rather than the frame layout. The existing default-music assertion says the album there is UTF-16 in a v2.3 tag. So the reader already decodes encoding 1 with a byte order mark for v2.3. I use encoding 1, the little-endian mark 0xFF 0xFE, E and P as UTF-16LE code units, and a two-byte terminator. That makes 9 data bytes, declared as 0,0,0,9, so the whole frame is 19 bytes.

The mark is probably little-endian in the default music too, since that is how lame usually writes it. A decoder honouring the mark reads it either way. The existing comments say trailing terminators are dropped, so "EP" is the expected text. The two mark bytes need byte casts because 0xFF and 0xFE do not fit a signed byte literal. The TPE1 size byte 0xC8 needs one too, and the other literals fit as they stand.

A reader could also get the direction wrong in a way that produces an album where there is none. That deserves a null case, and it belongs with the other null cases. I build a v2.3 tag of 0,0,1,0x50 = 128 + 80 = 208 bytes. Its TIT2 again declares 0,0,1,0x2C. After TIT2's header come exactly 172 zero bytes, and then a complete UTF-16 TALB frame carrying "NO".

Read plain, TIT2 needs 10 + 300 = 310 bytes, which overruns 208. The existing v2.4 comment says an overrun makes the reader give null, so the correct answer is null. Read synchsafe, TIT2 ends at 10 + 172 = 182. The next header is exactly the decoy TALB, and 182 + 19 = 201 still fits in 208. So the mistaken reader would answer "NO", and assertNull catches it. The 100 trailing bytes again keep the stream longer than the declared tag: 10 + 172 + 19 + 100 = 301 ≥ 208.

I considered folding the new v2.3 bytes into the existing v2.4 method, since it already mixes the default file with a built tag. A separate test whose name says where the album is found reads better. A failure then points at v2.3 frame sizes rather than at a method that already checks two unrelated things.

I considered adding a helper that encodes an int as plain or synchsafe bytes. The file's style is to spell the bytes out with a comment giving their value. A helper would also have to be trusted to encode correctly in the very way the test is checking. Literal bytes with the arithmetic in a comment keep each case checkable by eye, as the v2.4 case is.

The v2.4 comment currently says only that v2.4 writes frame sizes synchsafe. Next to a v2.3 case that relies on the opposite, it should say "unlike v2.3". The file's opening comment describes the album tests as feeding default music and hand-built tags. It should also say that the built tags now cover frame sizes of 128 and above in both versions, with the encoding each version uses.

Nothing in the picker tests changes, and no existing assertion is dropped or loosened. Both additions only call getMainFileAlbum on a ByteArrayInputStream, as the existing cases do, so no new imports are needed. If the reader is correct today, both new assertions pass as they stand. If it decodes v2.3 frame sizes as synchsafe, the positive test gives null instead of "EP", and the decoy test gives "NO" instead of null.

@@ -3,7 +3,9 @@
  * files under Robolectric's external storage root, opens the maker through Host, and drives the
  * dialog's ListView. It checks the listing, folder navigation and the maker's MediaPlayer after a
  * good or a failing file. The album tests feed the reader the default music from the raw resources
- * and tags built byte by byte with concat.
+ * and tags built byte by byte with concat. The built tags include frames of 128 bytes and more in
+ * both ID3v2.3, where frame sizes are plain ints, and ID3v2.4, where they are synchsafe, so a reader
+ * that decodes either version's sizes the other way fails.
  */
 package com.dallera.hiphopmusic;
 
@@ -119,7 +121,8 @@
         // The default music's tag, as lame writes it: ID3v2.3, the album in UTF-16.
         assertEquals("Hip Hop Beats", new MainFileAlbum().getMainFileAlbum(new FileInputStream("src/main/res/raw/play_default_music.mp3")));
 
-        // ID3v2.4 writes frame sizes synchsafe: a 200-byte frame before the album is 0x00000148.
+        // ID3v2.4 writes frame sizes synchsafe, unlike v2.3: a 200-byte frame before the album is
+        // 0x00000148.
         byte[] comment = new byte[200];
         // The tag size 0,0,1,0x72 is synchsafe 128 + 114 = 242, enough for TIT2's 210 bytes and
         // TALB's 15. Read as a plain int, TIT2's size would be 0x148 = 328, and 10 + 328 overruns
@@ -129,6 +132,26 @@
                 new byte[]{'T', 'A', 'L', 'B', 0, 0, 0, 5, 0, 0, 3, 'E', 'P', 0, 0},
                 new byte[100]);
         // TALB's data is encoding 3 (UTF-8), then E, P and two terminators, which are dropped,
+        // leaving "EP".
+        assertEquals("EP", new MainFileAlbum().getMainFileAlbum(new ByteArrayInputStream(tag)));
+    }
+
+    @Test
+    public void albumIsFoundPastLargeV23Frames() throws IOException {
+        // ID3v2.3 writes frame sizes as plain ints; only the tag size in the header is synchsafe.
+        // The tag size 0,0,4,0x40 is synchsafe 4 * 128 + 64 = 576, enough for TIT2's 310 bytes,
+        // TPE1's 210 and TALB's 19.
+        byte[] tag = concat(new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, 4, 0x40},
+                // 0,0,1,0x2C is 300 as a plain int, but 128 + 44 = 172 read synchsafe, which would
+                // put the next frame header inside TIT2's zeros.
+                new byte[]{'T', 'I', 'T', '2', 0, 0, 1, 0x2C, 0, 0}, new byte[300],
+                // 0xC8 is 200; a synchsafe reader that masks each byte to 7 bits would take 72.
+                new byte[]{'T', 'P', 'E', '1', 0, 0, 0, (byte) 0xC8, 0, 0}, new byte[200],
+                new byte[]{'T', 'A', 'L', 'B', 0, 0, 0, 9, 0, 0,
+                        1, (byte) 0xFF, (byte) 0xFE, 'E', 0, 'P', 0, 0, 0},
+                new byte[100]);
+        // TALB's data is encoding 1 (UTF-16) with a little-endian byte order mark, as v2.3 tags
+        // like the default music's use, then E and P and a two-byte terminator, which is dropped,
         // leaving "EP".
         assertEquals("EP", new MainFileAlbum().getMainFileAlbum(new ByteArrayInputStream(tag)));
     }
@@ -144,6 +167,16 @@
         byte[] untitled = concat(new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, 0, 20},
                 new byte[]{'T', 'I', 'T', '2', 0, 0, 0, 3, 0, 0, 0, 'A', 'B'}, new byte[7]);
         assertNull(new MainFileAlbum().getMainFileAlbum(new ByteArrayInputStream(untitled)));
+        // A v2.3 tag of 0,0,1,0x50, synchsafe 128 + 80 = 208 bytes, whose TIT2 declares 0,0,1,0x2C.
+        // Read as a plain int that is 300, and 10 + 300 overruns 208, so there is no album. Read
+        // synchsafe it would be 172, landing exactly on the TALB frame placed after 172 zeros, and
+        // the reader would wrongly give "NO".
+        byte[] decoy = concat(new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, 1, 0x50},
+                new byte[]{'T', 'I', 'T', '2', 0, 0, 1, 0x2C, 0, 0}, new byte[172],
+                new byte[]{'T', 'A', 'L', 'B', 0, 0, 0, 9, 0, 0,
+                        1, (byte) 0xFF, (byte) 0xFE, 'N', 0, 'O', 0, 0, 0},
+                new byte[100]);
+        assertNull(new MainFileAlbum().getMainFileAlbum(new ByteArrayInputStream(decoy)));
     }
 
     /**
